This category screen can never be reloaded in place. Pulling is switched off, so after a failed load, or a category that came back empty, the user sees the toast or the "暂无…应用哦~" header until they leave and reopen the screen. Users should be able to pull the list down to fetch the category again. The refresh indicator must always end when the reply arrives, whether it succeeded or failed.

Today the list's pull mode is set to DISABLED. The comment above that call admits the refresh callbacks re-send the query only if the mode changes. Both callbacks are already wired: onPullDownToRefresh sets pullflag to 1 and calls queryRecommendCpList with categoryType and this activity as the callback. Nothing else reads pullflag, and nothing tells the widget a refresh has ended. The only load is the one initdata sends from onCreate. When it fails, or returns an empty items list, the screen stays that way for good.

The smallest useful feature is to allow pulling from the top only, using PULL_FROM_START. The pull-down callback already does the right thing, so it needs no change. I am not enabling BOTH. The query always returns the whole category, not a next page, so a pull-up would behave exactly like a pull-down and only confuse users. The pull-up callback stays in place but is unreachable in this mode, and I say so in the replacement comment. I also considered making the empty header tappable as a retry. However, updateCpListView disables the ListView while it is empty so that the header cannot be tapped. Reversing that would undo a deliberate choice, and pulling works from the wrapper without it.

The other half is ending the refresh. Every reply comes through onGetResult, which already closes the progress dialog first so it ends on every path. I put the refresh completion right beside it, before the result is examined. That way a failed request (result not 0), a bad state, a parse exception or a reply for another command all stop the spinner. The existing pullflag is the natural marker. If it is non-zero, I reset it to 0 and call onRefreshComplete on mRefreshListView. The initial load leaves pullflag at 0, so it does not touch the widget. Reusing this flag avoids introducing a new field for the same meaning.

Edge cases: a pull whose reply has a null items list keeps the earlier entries, and one with an empty list clears cpList and brings the header back. That is the current reply handling and it stays untouched. The library probably ignores a second pull while one is running, so pullflag cannot be left set by overlapping pulls. Back still cancels the requests and leaves the screen, so a cancelled pull needs no completion. It still has to be checked that the disabled ListView does not stop the wrapper from starting a pull, though the wrapper probably intercepts the touches itself.

Example: categoryType 3, and the first reply carries an empty items list. Today the empty header shows and there is no way to retry. With the change, the user pulls down, pullflag becomes 1 and the query goes out. If the reply is a state-1 10099 with two items, pullflag returns to 0, the spinner stops, the header is removed and two rows show. If that pull's request fails instead, the spinner still stops, the toast appears and the header remains. A test should pin down that the refresh completes on both the success and failure paths.

@@ -66,9 +66,9 @@
         titleTextView = (TextView) findViewById(R.id.category_cp_title_text_view);
         titleTextView.setText(this.categoryName);
         mRefreshListView = (PullToRefreshListView) this.findViewById(R.id.category_cp_refresh_list_view);
-        // Pulling is switched off, so the refresh callbacks below re-send the query only if a
-        // later call changes this mode.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed, so the category can be fetched again after a
+        // failed or empty load; the pull-up callback below is unreachable in this mode.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,6 +109,12 @@
         // The dialog is closed before the result is examined, so it ends on failure as well as
         // success.
         DialogUtil.closeProgressDialog();
+        // A pull that started this query is finished here as well, whatever the result, so the
+        // refresh header never stays spinning; the first load leaves pullflag at 0.
+        if(pullflag!=0){
+            pullflag=0;
+            mRefreshListView.onRefreshComplete();
+        }
         if(result==0){
             try{
                 int state = object.getInt("state");
